The UI tests for the position-check tab look up and wait for windows in many places. Each place spells out the same search by hand: a frame by its title, a dialog by the kind of component it holds, or a window that must stop being displayable. The project-named board is matched by an identical expression twice in one method. This copying makes the helpers hard to read, and it is easy to get one copy wrong when a title or predicate changes. Each kind of lookup should be written once, with every test asserting exactly what it asserts today.

The test class drives Swing by finding components and windows. `window` takes a predicate and returns the first showing window that matches, or null. `await` polls a callable every 100 ms, 600 times, until it gives something other than null. Almost every caller combines the two with an inline lambda, and those lambdas repeat three patterns.

The first pattern finds a frame by its title. `check()` builds `w instanceof JFrame && project.getName().equals(((JFrame) w).getTitle())` twice: once for the early return when `session` is already set, and once inside `await` after "Пуск" is clicked. The history test builds the same shape again for "История анализа" and then casts the result of `await` to `JFrame`. The second pattern finds a dialog that holds a certain component. `addSite` waits for a `JDialog` with a `JTextField`, and `addKeywords` waits for a `JDialog` with a `JTextArea`. The export step waits for any window holding a `JFileChooser`, and then for one holding a `JOptionPane`. Each of those last two is wrapped in `all(..., Type.class).get(0)`, so the type is named twice on one line. The third pattern waits for a window to close: `await(() -> board.isDisplayable() ? null : board)` after the board's "Закрыть", and the same line for the keyword dialog after "OK".

None of this is wrong today, but the copies are long and nearly identical. A change to one of them, such as a different title check, has to be repeated by hand in every copy. The two board lookups in `check()` show the risk. They must stay identical, because the early return relies on finding the same frame that the first run waited for.

I want one small helper per pattern, placed next to `window` and `await`, because they build directly on those two. `frame(title)` returns the showing `JFrame` of that title or null, without waiting. It must not wait, because the early return in `check()` also uses it. After `aCheckFillsTheBoardAndSavesTheSession` closes the board, a later `check()` from the history test finds no board and gets null. That caller ignores the result. If `frame` polled, that call would run for 60 s and then throw "timed out". So waiting stays at the call sites that already wait, as `await(() -> frame(...))`. `await` is generic, so the result comes back typed as `JFrame` and the cast goes away.

`dialogWith(type)` waits for a showing `JDialog` that holds a component of that type, and returns the dialog. `addSite` and `addKeywords` need the dialog itself, because they fill its fields and click its "OK". `shown(type)` goes one step further and returns the first component of that type from such a dialog. That is exactly what the file chooser and the message box lookups want. `closed(window)` wraps the displayable poll.

One difference needs thought. Today the chooser and option-pane predicates accept any window, while `dialogWith` also requires a `JDialog`. Swing's `JFileChooser.showSaveDialog` and `JOptionPane.showMessageDialog` both display their component in a `JDialog`, so the panel's export code, which probably uses one of those, still matches. The condition only becomes stricter. If the history frame ever held a chooser of its own, the old predicate could have picked the frame by mistake, and the new one would not. I prefer one dialog helper to keeping two nearly identical ones for the sake of the looser form.

I am also considering unifying `click` and `clickAction`, and the stream search for the "Закрыть" button in `check()`. That is a separate duplication, among buttons rather than windows, so I leave it for another change. I keep this one about window lookups only.

Here are two examples. In the history test, the old line is `(JFrame) await(() -> window(w -> w instanceof JFrame && "История анализа".equals(((JFrame) w).getTitle())))`. While the history frame is not yet up, `window` returns null and `await` sleeps 100 ms. Once it shows, the frame comes back. The new line, `await(() -> frame("История анализа"))`, behaves the same way: null while absent, the frame once it shows, and "timed out" after 600 polls. In the export step, the old code evaluates `all(await(() -> window(w -> !all(w, JFileChooser.class).isEmpty())), JFileChooser.class).get(0)` to the chooser inside the save dialog. `shown(JFileChooser.class)` waits for the same dialog and returns the same chooser. The same holds for `shown(JOptionPane.class)`, whose message must still be "Файл сохранен".

Every assertion stays as it is. Only the way windows are reached changes. The comment in the history test says that `await` retries while `window` returns null, and it becomes untrue once the call goes through `frame`. I reword it to name `frame`. The comment in `addSite` about telling the dialog apart by its text fields stays true, because `dialogWith(JTextField.class)` checks exactly that. The comment before `closed(board)` still describes closing and then waiting until the board is no longer displayable.

To check the result, I run the whole class in its usual order and confirm three things. The board test still passes after the board is closed. The history test's call to `check()` still returns at once through the early return, rather than hanging in a poll. The exported sheet is still read back with the site name, the keyword and both positions.

@@ -164,15 +164,15 @@
 		assertEquals(Arrays.asList(position(), position()), saved);
 		// Closes the board, then waits until it is no longer displayable.
 		click(board, "Закрыть");
-		await(() -> board.isDisplayable() ? null : board);
+		closed(board);
 	}
 
 	@Test
 	public void historyShowsTheSessionAndExportsIt() throws Exception {
 		check();
 		click(null, "История");
-		// The history window is found by its title; await retries while window returns null.
-		final JFrame history = (JFrame) await(() -> window(w -> w instanceof JFrame && "История анализа".equals(((JFrame) w).getTitle())));
+		// The history window is found by its title; await retries while frame returns null.
+		final JFrame history = await(() -> frame("История анализа"));
 		SwingUtilities.invokeAndWait(() -> all(history, JList.class).get(0).setSelectedIndex(0));
 		final JTable table = all(history, JTable.class).get(0);
 		// Column 0's header turning into the site name shows that the selected session's results
@@ -184,12 +184,12 @@
 		// Absolute, so the chooser is given a full path.
 		final File xls = new File("history.xls").getAbsoluteFile();
 		click(history, "Экспорт сеанса в Excel");
-		final JFileChooser chooser = all(await(() -> window(w -> !all(w, JFileChooser.class).isEmpty())), JFileChooser.class).get(0);
+		final JFileChooser chooser = shown(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(xls);
 			chooser.approveSelection();
 		});
-		final JOptionPane saved = all(await(() -> window(w -> !all(w, JOptionPane.class).isEmpty())), JOptionPane.class).get(0);
+		final JOptionPane saved = shown(JOptionPane.class);
 		assertEquals("Файл сохранен", saved.getMessage());
 		// setValue closes the message box so the test can go on.
 		SwingUtilities.invokeAndWait(() -> saved.setValue(JOptionPane.OK_OPTION));
@@ -236,7 +236,7 @@
 	private static synchronized JFrame check() throws Exception {
 		// synchronized together with the session check makes the check run at most once; later
 		// calls look up the board by the project's name as its title.
-		if (session != null) return (JFrame) window(w -> w instanceof JFrame && project.getName().equals(((JFrame) w).getTitle()));
+		if (session != null) return frame(project.getName());
 		addKeywords(KEYWORD);
 		final SearchEntity site = site();
 		final List<JList> lists = all(panel.getPanel(), JList.class);
@@ -255,7 +255,7 @@
 			}
 		});
 		click(null, "Пуск");
-		final JFrame board = (JFrame) await(() -> window(w -> w instanceof JFrame && project.getName().equals(((JFrame) w).getTitle())));
+		final JFrame board = await(() -> frame(project.getName()));
 		// The Закрыть button appearing on the board is taken as the end of the check.
 		await(() -> all(board, AbstractButton.class).stream().filter(b -> "Закрыть".equals(b.getText())).findFirst().orElse(null));
 		// setSessions(null) comes before getSessions, so the session list is read after the check
@@ -278,7 +278,7 @@
 		clickAction(AddSiteAction.class);
 		// The add-site dialog is told apart by having text fields; field 0 gets the name, field 1
 		// the host.
-		final JDialog dialog = (JDialog) await(() -> window(w -> w instanceof JDialog && !all(w, JTextField.class).isEmpty()));
+		final JDialog dialog = dialogWith(JTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
 			all(dialog, JTextField.class).get(0).setText("Окна дёшево");
 			all(dialog, JTextField.class).get(1).setText(SITE);
@@ -290,10 +290,10 @@
 
 	private static void addKeywords(String text) throws Exception {
 		clickAction(ImportKeywordsAction.class);
-		final JDialog dialog = (JDialog) await(() -> window(w -> w instanceof JDialog && !all(w, JTextArea.class).isEmpty()));
+		final JDialog dialog = dialogWith(JTextArea.class);
 		SwingUtilities.invokeAndWait(() -> all(dialog, JTextArea.class).get(0).setText(text));
 		click(dialog, "OK");
-		await(() -> dialog.isDisplayable() ? null : dialog);
+		closed(dialog);
 		// An empty task drains the event queue so that the dialog's OK handler has finished
 		// updating the model.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -337,6 +337,35 @@
 			if (w.isShowing() && which.test(w)) return w;
 		}
 		return null;
+	}
+
+	/**
+	 * The showing frame of that title, or null, which await treats as not there yet.
+	 */
+	private static JFrame frame(String title) {
+		return (JFrame) window(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
+	}
+
+	/**
+	 * The showing dialog that holds a component of that type, polled for as await does.
+	 */
+	private static JDialog dialogWith(Class<?> holding) throws Exception {
+		return (JDialog) await(() -> window(w -> w instanceof JDialog && !all(w, holding).isEmpty()));
+	}
+
+	/**
+	 * The first component of that type in the dialog that holds one, such as a file chooser or a
+	 * message box.
+	 */
+	private static <T> T shown(Class<T> type) throws Exception {
+		return all(dialogWith(type), type).get(0);
+	}
+
+	/**
+	 * Waits until the window is no longer displayable, as it is once closed or disposed.
+	 */
+	private static void closed(Window w) throws Exception {
+		await(() -> w.isDisplayable() ? null : w);
 	}
 
 	/**
